The key-reading test only exercises an RSA key, whose algorithm identifier carries NULL parameters. Nothing checks that a key whose identifier carries real, structured parameters is read correctly and rebuilt to the same bytes. The wrappers should be shown to keep such parameters intact, since the key loader may be handed keys of other algorithms than RSA.

Today readsAndRebuildsAGeneratedKey generates an RSA pair, reads its X.509 encoding into an IdentifiedBitString and checks that the algorithm identifier is rsaEncryption with DERNull.INSTANCE as parameters. It then rebuilds the structure from an IdentifierWithParams built with DERNull.INSTANCE and compares the bytes. The only parameters ever seen on the read path are a NULL, and the rebuild passes a freshly made NULL rather than what was read. A reader that dropped, flattened or re-wrapped a constructed parameters value would pass every present case, so the gap is real.

I want a second key test using an algorithm whose X.509 form puts a sequence into the parameters slot. DSA fits well and needs nothing outside the JDK and BouncyCastle, which the file already uses. Its algorithm identifier is 1.2.840.10040.4.1, its parameters are a SEQUENCE of the integers p, q and g, and its bit string holds the public value y as a single DER INTEGER rather than a sequence. That last point is useful too: it shows that getContent returns whatever the bit string holds, not only sequences. I prefer DSA to an EC key, because an EC bit string holds a raw point that is not DER, and getContent probably tries to parse it as ASN.1.

The test checks the identifier, parses read.algorithm.parameters with ASN1Sequence.getInstance, expects three elements, and compares them with DSAParams.getP, getQ and getG. It then checks the content against DSAPublicKey.getY. Finally it rebuilds the structure. It passes the parameters exactly as they were read, not a reconstruction, so byte equality with publicKey.getEncoded() proves the parameters object survives both directions unchanged. The IdentifiedBitString constructor probably takes a general ASN.1 encodable for its content, since the existing test passes a value that it cast down from getContent's result. I still have to check that passing an ASN1Integer compiles.

For a 1024-bit DSA key the current tests say nothing about p, q or g. Under the new case, the read parameters must be a three-element sequence whose first value equals params.getP(), and reading getContent must give an ASN1Integer equal to getY(). For the RSA key nothing changes: the parameters stay DERNull.INSTANCE and the content stays a two-element sequence.

The only other change is two imports, DSAParams and DSAPublicKey, placed alphabetically before the existing RSAPublicKey import. I keep the DSA identifier local to the new test rather than adding a second class constant, because only this test uses it. The RSA test, the round-trip test without parameters and the rejection cases are left exactly as they are, and no check loosens.

@@ -15,6 +15,8 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void readsAndRebuildsAKeyWithParameters() throws Exception {
+        // DSA carries its domain parameters as a sequence of p, q and g in the algorithm
+        // identifier, so unlike RSA the parameters are not NULL.
+        ASN1ObjectIdentifier dsa = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+        generator.initialize(1024);
+        DSAPublicKey publicKey = (DSAPublicKey) generator.generateKeyPair().getPublic();
+        DSAParams params = publicKey.getParams();
+
+        IdentifiedBitString read = IdentifiedBitString.getInstance(publicKey.getEncoded());
+        assertEquals(dsa, read.algorithm.identifier);
+        ASN1Sequence parameters = ASN1Sequence.getInstance(read.algorithm.parameters);
+        assertEquals(3, parameters.size());
+        assertEquals(params.getP(), ((ASN1Integer) parameters.getObjectAt(0)).getValue());
+        assertEquals(params.getQ(), ((ASN1Integer) parameters.getObjectAt(1)).getValue());
+        assertEquals(params.getG(), ((ASN1Integer) parameters.getObjectAt(2)).getValue());
+        // The bit string holds the public value y as a single DER integer, not a sequence.
+        ASN1Integer content = (ASN1Integer) read.getContent();
+        assertEquals(publicKey.getY(), content.getValue());
+
+        // Rebuilt with the parameters exactly as read, the structure encodes as the JDK's form.
+        IdentifiedBitString built = new IdentifiedBitString(new IdentifierWithParams(dsa, read.algorithm.parameters), content);
+        assertArrayEquals(publicKey.getEncoded(), built.getEncoded());
+    }
+
+    @Test
     public void identifierWithoutParametersRoundTrips() throws Exception {
         // The one-argument constructor leaves the parameters out, so the encoded sequence has one
         // element and reading it back gives null parameters.
